The collection of field domain infos can only be edited one native call at a time. Replacing an entry, changing its position or putting in several entries means chaining calls, and if a later call fails, an entry is lost or half a batch stays behind. Callers should be able to replace an entry and get the old one back, move an entry to a new final position, and append or insert several entries in order. If a step fails, the collection should be put back as far as the native object allows, and the caller should see the original error. The existing single-entry methods must behave as they do now.

The editing methods here are remove, removeAll, add and insert, and the comment above removeAll says what they amount to: they forward straight to the list proxy, so every collection edit happens on the native side. That suits single edits. It leaves nothing for an edit that takes more than one call, and in an ordered collection such edits are ordinary.

The clearest case is replacing an entry. With the present methods a caller removes the old entry and inserts the new one at the same index. Between those calls the old entry is gone, and insert performs no null or range check in Java, so the first sign of a refused entry is an exception from the native side. By then the collection is already one entry short, and unless the caller kept a reference to the old entry, it cannot be put back.

Moving has the same weakness. Take three entries A, B, C, counted from zero, and move the first to the end. Today that is getElement(0), remove(0), which leaves B, C, and then insert(2, A), where 2 equals the count at that moment. The comment on getCount says the valid range is decided by the native object, so whether inserting at the count is accepted is a question this class does not answer. If it is refused, A has dropped out of the collection.

I could keep the remove-then-insert order and restore the entry when the insert fails. I prefer to reverse the order: the incoming entry goes in first and the outgoing one comes out last. Then a refused insertion, the likelier failure, needs no repair at all, and a failed removal is repaired by taking out a newcomer instead of recreating something lost. The cost is that a moved entry sits in the collection twice for a moment, so the native object has to tolerate the same entry at two positions. It probably does, but that deserves a check against the real component.

For the same A, B, C and a move from 0 to 2, moveElement reads A, sees that the target lies after the source, and picks insertion position 3 and original index 0. Position 3 equals the count, so A is appended, giving A, B, C, A. Removing index 0 leaves B, C, A, and A stands at index 2 as asked. The caller's target is the final index, not the index before the removal, which is the usual source of off-by-one mistakes in this kind of call.

In the other direction, moving from 2 to 0 inserts C at position 0, giving C, A, B, C. The original has been pushed from 2 to 3, so the index to remove is from + 1, and the result is C, A, B. When from equals to nothing has to change, but I still read the entry first, so a bad index reaches the native object instead of passing silently as a no-op.

Replacement follows the same path. replaceElement reads the current entry, inserts the new one at the same index and removes index + 1, where the old one now stands. It returns the displaced entry, which a caller often wants and which the method holds anyway. Reading first also matters for an index equal to the count: that could be a legal insertion position, but there is no entry there to replace, and getElement should reject it before anything is modified.

Batches are where partial results show up most. If a caller inserts X, Y, Z at position 1 of A, B with a loop and Z is refused, the collection is left as A, X, Y, B. insertAll counts the entries it has placed, so when Z fails that count is 2, and it removes index 2 and then index 1, leaving A, B. Removing the last one first keeps the remaining indices valid while the undo runs.

Appending needs care because of the open question about the range of insert. insertAll compares the position with getCount once, before the loop, and uses add for every entry when they are equal. Appending therefore never depends on how insert treats the end position. addAll then only has to pass the current count. It costs one extra count read, and in return there is a single loop and a single undo to get right.

replaceElement and moveElement also go through insertAll with a one-element array. A separate helper would avoid the small array, but it would repeat the end-of-collection decision. Their second half is shared too: removeOriginal tries the removal and, if it does not complete, takes the inserted entry back out.

For the undo I use finally blocks instead of catch clauses. The methods declare both IOException and AutomationException, and a runtime failure from the proxy layer would leave the same half-finished state, so the condition that matters is whether the step completed and not which type was thrown. The original exception then carries on untouched. Inside takeBack every exception is caught and the undo stops, because throwing from there would replace the error the caller needs to see. That is also the limit of the promise: if the connection to the native object is gone, the undo cannot succeed either, and the collection may stay partly changed.

I add no range or null checks of my own, since the existing comments leave that to the native object and a second opinion in Java could disagree with it. A null entry inside a batch is forwarded like any other, and a refusal undoes the batch. A null array fails at its length before the collection is touched, and an empty one places nothing. All of the index arithmetic assumes that insert puts the entry at the given position and pushes later ones down, which is probably how the native side behaves.

The new operations go on the class and not on the IFieldDomainInfos interface, because the proxy and possibly other classes implement it and would have to follow. The bodies of the existing methods stay as they are, so a caller who uses add or insert directly gets the same calls as before. The comments at the top, on getCount and on removeAll need a few words so that they account for edits made of several calls.

A test should pin the final order for moves in both directions, including to the last index, the return value of a replacement, and a batch at the front, in the middle and at the end. The failure cases matter just as much: a list proxy substitute that refuses the third insertion should leave the starting contents, and one that refuses the removal during a move should leave the entry once, in its old place. In both cases the exception that arrives should be the first one raised.

@@ -5,7 +5,8 @@
  * an existing object sets all four proxies at once. The no-argument constructor creates only the
  * list proxy on the local host and leaves the others to be built from it on first use. The list
  * proxy also serves as the dispatch for equality, hashing and Java externalization, and release
- * frees all four.
+ * frees all four. Replacing, moving and adding several entries are built here from the single list
+ * calls, and a step that fails undoes the steps before it.
  */
 package com.esri.arcgis.carto;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Reads the entry count from the list proxy. The valid index range for getElement, remove and
-	 * insert is decided by the native object, not checked here.
+	 * insert is decided by the native object, not checked here. The edits made of several calls
+	 * leave that decision to the native object as well.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
@@ -144,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Puts domainInfo at index in place of the entry there and returns the displaced entry. The new
+	 * entry goes in before the old one comes out, so a refused entry changes nothing.
+	 */
+	public IFieldDomainInfo replaceElement(int index,
+			IFieldDomainInfo domainInfo) throws IOException,
+			AutomationException {
+		// Reading first lets the native object reject a bad index before anything changes.
+		IFieldDomainInfo previous = getElement(index);
+		insertAll(index, new IFieldDomainInfo[] { domainInfo });
+		removeOriginal(index + 1, index);
+		return previous;
+	}
+
 	public void remove(int Index) throws IOException, AutomationException {
 		try {
 			if (this.fieldDomainInfosProxy == null)
@@ -157,8 +173,25 @@
 	}
 
 	/**
+	 * Moves the entry at index from so that it ends up at index to; the entries between the two
+	 * shift by one. The entry is in the collection twice until its original is removed.
+	 */
+	public void moveElement(int from, int to) throws IOException,
+			AutomationException {
+		IFieldDomainInfo entry = getElement(from);
+		if (from == to)
+			return;
+		// Moving towards the end inserts behind the target, because removing the original pulls
+		// everything after it forward. Moving towards the start pushes the original back by one.
+		int position = to > from ? to + 1 : to;
+		int original = to > from ? from : from + 1;
+		insertAll(position, new IFieldDomainInfo[] { entry });
+		removeOriginal(original, position);
+	}
+
+	/**
 	 * removeAll, add and insert likewise forward straight to the list proxy, so all collection
-	 * edits happen on the native side.
+	 * edits happen on the native side. addAll and insertAll repeat add or insert for each entry.
 	 */
 	public void removeAll() throws IOException, AutomationException {
 		try {
@@ -183,6 +216,14 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends the entries in array order; if one is refused, those already appended are removed.
+	 */
+	public void addAll(IFieldDomainInfo[] domainInfos) throws IOException,
+			AutomationException {
+		insertAll(getCount(), domainInfos);
 	}
 
 	/**
@@ -198,6 +239,59 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the entries in array order, the first of them at position. If one is refused, those
+	 * already inserted are removed and the failure reaches the caller.
+	 */
+	public void insertAll(int position, IFieldDomainInfo[] domainInfos)
+			throws IOException, AutomationException {
+		int total = domainInfos.length;
+		// A position equal to the count means appending, which is left to add.
+		boolean atEnd = position == getCount();
+		int placed = 0;
+		try {
+			while (placed < total) {
+				if (atEnd)
+					add(domainInfos[placed]);
+				else
+					insert(position + placed, domainInfos[placed]);
+				placed++;
+			}
+		} finally {
+			if (placed < total)
+				takeBack(position, placed);
+		}
+	}
+
+	/**
+	 * Second half of a replace or move: removes the original entry, or takes back the one inserted
+	 * at position when that removal fails.
+	 */
+	private void removeOriginal(int original, int position)
+			throws IOException, AutomationException {
+		boolean removed = false;
+		try {
+			remove(original);
+			removed = true;
+		} finally {
+			if (!removed)
+				takeBack(position, 1);
+		}
+	}
+
+	/**
+	 * Removes count entries starting at position, last one first so the other indexes stay valid.
+	 */
+	private void takeBack(int position, int count) {
+		try {
+			for (int i = count - 1; i >= 0; i--)
+				remove(position + i);
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
 		}
 	}
 
